When one update covers several entities, each record gets its own update time, read from the clock just as that record is written. Records changed together therefore end up with slightly different times, and nobody can select or compare them as a single change. All entities in one update should carry the same update time and the same updating user. They should have both before the first record is written, even if a later write then fails. An update rejected by the access or length checks must still not receive this stamp, and single-entity updates should behave as before.

The update time is read in the wrong place. updateRecords runs its checks over the whole list and then calls updateSingleRecord for each entity. The first thing updateSingleRecord does is set UPDATED_BY_ID from ContextUtils.getCurrentUserId() and UPDATED_TIME from CommonUtils.getCurrentTimestamp(). Both calls therefore happen once per entity, and between two of them lies all the session work for the previous entity. The caller asks for one update, but the stored times describe the progress of the loop.

Take a list of three entities, with the clock at 10:00:00.118 when the loop reaches the first, 10:00:00.124 at the second and 10:00:00.131 at the third. Under the present lines the three DTOs get exactly those three values, assuming the timestamp has millisecond precision. A query for everything changed at 10:00:00.118 finds one of the three. If the clock is read once after the checks, at 10:00:00.118, all three DTOs carry 10:00:00.118 and the same query finds them all. The longer the list, or the more work each entity needs, the wider the present spread becomes.

This is a case the program really reaches. CompositeTableDAOImpl queues an UpdateWriteEvent built from a whole entity list as well as one built from a single DTO. For the single DTO nothing of substance changes: the user and the time are each read once today and are each read once afterwards, only slightly earlier, before updateSingleRecord is entered rather than on its first lines. The list form is the one that gains.

I want both values read once per updateRecords call and put on every entity in a short pass of their own, stampUpdatedFields, which runs between validateStringSize() and the write loop. A smaller alternative is to read the values in updateRecords and hand them to updateSingleRecord as two more parameters. That would also make the times equal, but it leaves stamping mixed in with writing and makes the signature carry values that the method only passes on to the DTO. With a separate pass, updateSingleRecord only writes, and the rule that one update has one stamp sits in one method.

The position of that pass matters on both sides. It has to come after ModuleAccess, WorkspaceAccess and validateStringSize(), because today a rejected update never reaches the two set calls, and a caller that keeps its DTOs after a rejection should not find them marked as updated by this step. It also has to come before the loop, because updateSingleRecord turns the DTO into maps with toMap, and batch 0 is the first of those. A value set after that call would probably miss the map that goes to the session.

The separate pass has one consequence that a caller could notice. Today, if writing the second of three entities throws, the third DTO has not been stamped yet. Afterwards all three already carry the user and the time at that point. I accept this, since the in-memory objects then agree with each other, and whether the stored rows survive such a failure is a matter for the transaction handling, which I leave alone. It is still a difference, so the task states it openly.

setSystemFields() still runs first and I leave it where it is. By its name it may touch some of the same fields, which I have not confirmed, but the order between it and the stamp stays as it is now: the stamp comes later and its values win. So even if it does set an update time of its own, the outcome for these two fields is still decided by the later step, as today.

For the local variables I use Object. The same set method already accepts both a user id and a timestamp, so its value parameter is most likely Object, and declaring the locals that way avoids tying this class to the concrete return types of the two helpers. That assumption is one the compiler settles at once. One timestamp instance is now shared by all DTOs of the update. This is harmless as long as nobody changes a timestamp in place; code that replaces the value through set affects only its own DTO.

An empty list deserves a glance too. Today no entity means neither helper is called; afterwards each is called once and the results go unused. The module access check just before already concerns the current user, so asking for the user id at that point is unlikely to demand anything new. I see no reason to add a special case. Two events queued separately keep separate times, which is right, because they are separate updates.

A test should run one event over at least two entities, with a clock that moves between reads or a slow session stub, and assert that UPDATED_TIME and UPDATED_BY_ID are equal on all of them and in the maps handed to the session. A second test should make one of the checks reject the list and assert that this step has not stamped any DTO. A third could let the first write fail and assert that every DTO already carries the common stamp. The comments that describe the sequence of steps have to change along with the code, because stamping becomes a step of its own between checking and writing.

@@ -1,7 +1,8 @@
 /*
- * Updates each entity in the event's list in three steps. It fills system fields, then checks
- * module access, workspace access and string lengths, then writes each record through sessions
- * taken from a SessionsHolder. Batch 0 is written as a plain update of the main row. Each higher
+ * Updates the entities in the event's list in four steps. It fills system fields, then checks
+ * module access, workspace access and string lengths, then stamps all entities with the same
+ * updating user and update time, then writes each record through sessions taken from a
+ * SessionsHolder. Batch 0 is written as a plain update of the main row. Each higher
  * batch is saved or updated as its own row, keyed by primary key and batch number. Array fields
  * are deleted and rewritten through the system session.
  */
@@ -38,30 +39,36 @@
 
     /**
      * All checks run over the whole list before the loop, so one rejected entity stops the update
-     * before any record reaches a session.
+     * before any record is stamped or reaches a session.
+     * <p>
+     * The stamp is also applied to the whole list before the loop. Records updated together share
+     * one update time, no matter how long the writes before them take.
      */
     public void updateRecords(List<EntityDTO> entityList, SessionsHolder writersHolder) {
         setSystemFields();
         ModuleAccess.validateCurrentUserModuleAccess(this.entityDescription.getTableName());
         WorkspaceAccess.validateCurrentUserBasicAccess(this.entityDescription.getTableName(), entityList);
         validateStringSize();
+        stampUpdatedFields(entityList);
         for (EntityDTO entityDTO : entityList) {
             updateSingleRecord(entityDTO, writersHolder);
         }
     }
 
+    /**
+     * Writes all rows of one entity. The entity must already carry its update stamp, because this
+     * method only copies values from the DTO and does not set the updated-by and updated-time
+     * fields itself.
+     */
     private void updateSingleRecord(EntityDTO entityDTO, SessionsHolder writersHolder) {
-        // Set on the DTO before its batch maps are built, so whichever batch lists these fields
-        // carries the new values.
-        entityDTO.set(FieldNameConstants.UPDATED_BY_ID, ContextUtils.getCurrentUserId());
-        entityDTO.set(FieldNameConstants.UPDATED_TIME, CommonUtils.getCurrentTimestamp());
-
         Map<Integer, List<EntityField>> fieldByBatch = this.entityDescription.getFieldByBatch();
         int batchCount = fieldByBatch.size();
 
         String pkFieldName = entityDescription.getKeyFieldName();
         Object pkFieldValue = entityDTO.getKeyValue();
 
+        // The DTO was stamped before any batch map is built, so whichever batch lists the
+        // updated-by and updated-time fields carries the new values.
         List<EntityField> batch0Fields = fieldByBatch.get(0);
         Map<String, Object> batch0Map = entityDTO.toMap(batch0Fields);
         writersHolder.getSessionByWorkspace(entityDescription.getWorkspaceId()).update(this.entityDescription.getMapping(0), batch0Map);
@@ -89,4 +96,17 @@
             saveOrUpdateArrayFieldValue(entityDTO.getKeyValue(), eField, fieldValueList, writersHolder);
         }
     }
+
+    /**
+     * Puts the updating user and the update time on every entity of one update. Both values are
+     * read once, outside the loop, so entities of the same update never differ in them.
+     */
+    private void stampUpdatedFields(List<EntityDTO> entityList) {
+        Object updatedById = ContextUtils.getCurrentUserId();
+        Object updatedTime = CommonUtils.getCurrentTimestamp();
+        for (EntityDTO entityDTO : entityList) {
+            entityDTO.set(FieldNameConstants.UPDATED_BY_ID, updatedById);
+            entityDTO.set(FieldNameConstants.UPDATED_TIME, updatedTime);
+        }
+    }
 }
